On the GPS tool screen, every location change moves the mark on the map, even while the user is on the conversion page or another screen is in front. The screen also gives up its location callback only when it is destroyed, which can wipe out the registration of the screen the user has just gone back to. The mark should move only while the map page is in front, and catch up when the user returns to it. Updates should be released as soon as the screen loses the foreground. A change that arrives before the map is ready must do no harm.

The callback on this screen does one thing: on each `locationChange` it checks that `gpsMapFragment` is not null and then calls `updateLocationMark` on its `baseMapManger`. It never looks at `tabIndex`, so it does not matter whether the user is looking at the map or at the conversion page. The activity already knows which page is selected; it simply doesn't use that knowledge where location changes come in.

The second half of the problem is the lifetime of the registration. `onResume` hands `locationCallBack` to `LocationHelper`, and only `onDestroy` sets it back to null. Between those two points the screen can be paused behind another one for a long time, and unless someone else replaces the callback, the hidden map keeps being redrawn.

Clearing in `onDestroy` has a worse effect than wasted work. When an activity finishes, Android pauses it, resumes the one beneath, and only later stops and destroys the finished one. `setMapCallBack` takes a single callback, and passing null clears it, so it probably holds one slot for the whole program. If the screen beneath registers in its own `onResume`, as this one does, our late null removes its callback and its map stops following. Whether such a screen exists still has to be checked, but the order is wrong in any case.

Moving the release to `onPause` fixes that order, because the pause of the leaving activity comes before the resume of the next one. `onStop` would be tempting, since a paused activity can still be partly visible, but the stop also comes after the next screen's resume and so has the same flaw as `onDestroy`. The price is that the mark stands still while something like a permission dialog is on top. I accept that, because the mark catches up on resume.

For the page switch I consider unregistering whenever the conversion page is selected, and decide against it. Without a registration the activity cannot tell whether anything happened in the meantime. If the first position arrived while the user was converting coordinates, the return to the map would either miss it or have to redraw blindly. So the registration follows the foreground, and only the drawing follows the page.

That leads to two small pieces of state. `isMarkStale` says that a change may not have reached the map yet, and `hasLocation` says that at least one change has ever arrived here. `locationChange` sets both and then asks `refreshLocationMark` to draw. That method returns at once when nothing is stale or when `tabIndex` is not `TAB_MAP`, and it clears the stale flag only after the mark has really moved.

`hasLocation` exists because of the pause. While the screen is unregistered, changes pass unseen, so `onPause` has to assume that the mark is out of date. But `updateLocationMark` takes no argument, so it presumably reads the last known position from somewhere else, and today it is only ever called after a change has been delivered. Setting `isMarkStale` to `hasLocation` keeps that condition: if no position has ever arrived, resuming does not ask the map to draw one.

Take a user who is on the conversion page, so `tabIndex` is 1, while three location changes come in. Under the present lines, `updateLocationMark` runs three times on a map nobody is looking at. Under the new ones it runs zero times and `isMarkStale` stays true; when the user taps the map tab, `onPageSelected` receives 0, `tabIndex` becomes 0 and the mark moves once. If no change had come in and there had been no pause, the flag would be false and the tap would cause no redraw.

Now take a user who opens this screen from another map screen, receives one change, and goes back. At present the other screen resumes and registers, and then our `onDestroy` passes null and wipes that registration. With the release in `onPause`, null is passed first and the other screen's callback is set afterwards, so it survives. If the user instead goes to another app and returns, `hasLocation` is true, so the pause marks the map as stale and `onResume` moves the mark without waiting for the next change.

There is one timing case that the catch-up makes more important. The existing check covers only the fragment, yet the fragment object exists before its page is built, and `baseMapManger` is probably filled in only when its view is created. A change in that gap would fail with a null dereference today. `refreshLocationMark` checks the manager as well and leaves the flag set, so the next change, page selection or resume moves the mark. I do not add a separate retry, since location changes keep coming while the screen is in front.

Because `tabIndex` now decides whether the map is drawn, I want it written from one place only. Today `onViewClicked` assigns it before calling `setCurrentItem`, and `onPageSelected` assigns it again. With `showTab`, a click only asks the pager to move, and the listener records the result. Selecting a different item makes the pager report the new page to its listener, so the markers still get redrawn through `setTab`. Tapping the tab that is already selected still does nothing.

The bare 0 and 1 also start to carry more meaning once the location code compares against them, so I give the two pages names and use them in the click handler, in `setTab` and in `refreshLocationMark`. The values stay the same, as they are positions in the pager. The offscreen limit of 2 remains, and it matters a little more now: since the map page is kept in memory, its manager should still be there when the user comes back and the catch-up can happen right on selection.

Nothing that other code relies on has to move. The map fragment keeps a reference to this activity, the convert fragment accepts one through its `setActivity`, and the view binding is typed on the class; none of them is affected by private state and a different lifecycle hook. The comments do need attention, because the class description says that clicks set `tabIndex` and that the callback is removed in `onDestroy`, and both statements stop being true.

A test should pin down the calls to the map manager and the order of registrations. With the conversion page selected, several changes should produce no call, and going back to the map exactly one. A pause and resume on the map page should produce one call after an earlier change and none if no position has ever arrived. A change delivered while the manager is null should not throw, and the next one should move the mark. Finally, a callback registered by someone else after `onPause` should still be in place once this activity is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager, with coordinate lookup on the map page and coordinate conversion on the
- * second page. tabIndex is kept in step from two directions: menu clicks set it and move the
- * pager, while page selection writes it back and calls setTab to redraw the tab markers. Location
- * updates from LocationHelper reach the map page through locationCallBack, which is registered in
- * onResume and removed in onDestroy. Both fragments receive this activity before they are added to
- * the adapter.
+ * second page. Menu clicks only move the pager, while page selection writes tabIndex and calls
+ * setTab to redraw the tab markers. Location updates from LocationHelper arrive through
+ * locationCallBack, which is registered in onResume and removed in onPause. They move the location
+ * mark only while the map page is selected. Changes that come at other times leave the mark stale,
+ * and it catches up when the map page is in front again. Both fragments receive this activity
+ * before they are added to the adapter.
  */
 package com.android.farming.Activity.mine;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GpsToolActivity extends BaseActivity {
+	/** Pager position of the map page. */
+	private static final int TAB_MAP = 0;
+	/** Pager position of the conversion page. */
+	private static final int TAB_CONVERT = 1;
+
 	@BindView(R.id.text1)
 	TextView text1;
 	@BindView(R.id.line1)
@@ -45,10 +51,19 @@
 	@BindView(R.id.viewpager)
 	CustomViewPager mViewPager;
 	/**
-	 * Index of the selected page, 0 for the map and 1 for conversion. It defaults to 0, so setTab
-	 * in initView opens the map page.
-	 */
-	private int tabIndex;
+	 * Index of the selected page, TAB_MAP or TAB_CONVERT. It starts on the map, so setTab in
+	 * initView opens the map page. After that only the page change listener writes it.
+	 */
+	private int tabIndex = TAB_MAP;
+	/**
+	 * True once any location change has reached this screen. Before that there may be no position
+	 * to draw, so the map is not asked to move its mark.
+	 */
+	private boolean hasLocation;
+	/**
+	 * True when the location may have changed since the mark was last moved.
+	 */
+	private boolean isMarkStale;
 	private List<Fragment> mFragmentList = new ArrayList<>();
 	private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
 	public FragmentManager mFragmentManager;
@@ -56,11 +71,11 @@
 	LocationCallBack locationCallBack = new LocationCallBack() {
 		@Override
 		public void locationChange(Location location) {
-			// The map fragment is created in initView. Each location change moves the location
-			// mark on its map manager.
-			if (gpsMapFragment != null) {
-				gpsMapFragment.baseMapManger.updateLocationMark();
-			}
+			// The mark moves at once when the map page is selected. Otherwise it stays stale
+			// until the user goes back to that page.
+			hasLocation = true;
+			isMarkStale = true;
+			refreshLocationMark();
 		}
 
 		@Override
@@ -79,16 +94,38 @@
 
 	@Override
 	protected void onResume() {
-		// The callback is set on every resume. Setting it to null on destroy stops LocationHelper
-		// from calling into a finished activity.
+		// The callback is set on every resume and given up on every pause, so LocationHelper
+		// only calls into this activity while it is in front.
 		LocationHelper.setMapCallBack(locationCallBack);
 		super.onResume();
+		// Catches up with changes that passed while the activity was paused.
+		refreshLocationMark();
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// This runs before the next screen resumes. Clearing the callback any later could remove
+		// the one which that screen has just set.
 		LocationHelper.setMapCallBack(null);
-		super.onDestroy();
+		// Changes are not seen from here on, so a mark that was drawn may fall behind.
+		isMarkStale = hasLocation;
+		super.onPause();
+	}
+
+	/**
+	 * Moves the location mark if it is stale and the map page is selected.
+	 */
+	private void refreshLocationMark() {
+		if (!isMarkStale || tabIndex != TAB_MAP) {
+			return;
+		}
+		// The fragment exists before its map manager does. Until the manager is there the mark
+		// stays stale, and a later call moves it.
+		if (gpsMapFragment == null || gpsMapFragment.baseMapManger == null) {
+			return;
+		}
+		gpsMapFragment.baseMapManger.updateLocationMark();
+		isMarkStale = false;
 	}
 
 	private void initView() {
@@ -110,7 +147,8 @@
 		mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		mViewPager.addOnPageChangeListener(pageChangeListener);
 		mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
-		// A limit of 2 keeps both pages in memory, so switching tabs does not rebuild the map.
+		// A limit of 2 keeps both pages in memory, so switching tabs does not rebuild the map and
+		// a stale location mark can be moved as soon as the map page is selected.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mViewPagerFragmentAdapter);
 		setTab();
@@ -120,18 +158,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_menu1:
-				// Only a change of tab moves the pager. The page change listener then updates
-				// tabIndex and redraws the tab markers.
-				if (tabIndex != 0) {
-					tabIndex = 0;
-					mViewPager.setCurrentItem(tabIndex);
-				}
+				showTab(TAB_MAP);
 				break;
 			case R.id.rl_menu2:
-				if (tabIndex != 1) {
-					tabIndex = 1;
-					mViewPager.setCurrentItem(tabIndex);
-				}
+				showTab(TAB_CONVERT);
 				break;
 		}
 	}
@@ -148,6 +178,8 @@
 			// page that is actually shown.
 			tabIndex = i;
 			setTab();
+			// Back on the map page, the mark catches up with changes that came in meanwhile.
+			refreshLocationMark();
 		}
 
 		@Override
@@ -155,13 +187,21 @@
 
 		}
 	};
+
+	private void showTab(int index) {
+		// Only a change of tab moves the pager. The page change listener then updates tabIndex
+		// and redraws the tab markers.
+		if (tabIndex != index) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
 
 	private void setTab() {
 		// Exactly one underline is shown and one label is selected, matching tabIndex.
-		line1.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
-		line2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
-		text1.setSelected(tabIndex == 0);
-		text2.setSelected(tabIndex == 1);
+		line1.setVisibility(tabIndex == TAB_MAP ? View.VISIBLE : View.GONE);
+		line2.setVisibility(tabIndex == TAB_CONVERT ? View.VISIBLE : View.GONE);
+		text1.setSelected(tabIndex == TAB_MAP);
+		text2.setSelected(tabIndex == TAB_CONVERT);
 		mViewPager.setCurrentItem(tabIndex);
 	}
 }
